A basket row can only be filled once. Filling the same row again leaves the earlier layout in place and puts a second one beside it, so a summary whose price or type changes has to build new row views.

Make a row safe to fill repeatedly, with the same or a different item type. It should show only the latest content and keep nothing of the previous type, including the fixed id one type assigns. Margins a caller has set should survive a refill with the same type; text styling may need reapplying. Every item type should have an explicitly declared layout. Rows filled once must look as they do today.

The trouble sits in inflateItemLayout, which every filling method passes through. It picks a layout in a switch and inflates it with this as the root. Inflating into a root appends children; it never replaces any. The first call gives one layout in the row, the second gives two, and because the orientation is horizontal they end up side by side. The comment in the NORMAL case already admits this, so it is a known limit and not an intended feature.

The second effect is less obvious and worse. After inflating, the method looks up its children with findViewById, for example priceLayout through R.id.details_basket_cost. That lookup walks the children in order and returns the first match. When two layouts carry the same id, the field points at the old child, so new values go into the old copy while the fresh copy shows whatever its XML holds.

showGreenInfo makes this concrete. It inflates a NORMAL row, colours the name green and sets the price to GONE. If I fill that row again as NORMAL today, there are two copies of the layout, priceLayout resolves to the first one, and that one is still GONE unless the filling method happens to show it. Once the old children are removed first, there is one copy, and priceLayout is a newly inflated view with the visibility its layout defines.

The fix is therefore to empty the row before inflating again. I considered reusing the existing children when the type is unchanged, which would save an inflation. But the filling methods change visibility, colours and text on those children, and I would need a reset for each of those properties, to be kept in step with every later addition. Throwing the children away resets all of it at once, and a basket summary probably has few enough rows for the extra inflation not to matter.

I do not want to call removeAllViews unconditionally. On a first fill there is nothing of ours to remove, and a caller that put a child of its own into the row beforehand keeps it today. So the row remembers which type it was last filled with, and clearing happens only when that is set. A row filled once then follows the same path as now: inflate, id, margins, lookups.

Some state lives on the row itself and not on its children, so removing children does not undo it. One discount type calls setId with R.id.basket_item_layout_avios_discount so the row can be found from its parents. If that row is later filled as NORMAL, it keeps the id today and a search would still find it as the discount row. Starting from a row without an id, which is -1 on Android, the present code leaves the fixed id after the NORMAL fill; the new code brings back -1.

To restore it I store the id just before overwriting it. On clearing I put it back only if the row still has the fixed id. If a caller assigned another id in the meantime, that choice is newer and should stay. Refilling with the same discount type restores the old id and then sets the fixed one again, so the outcome there is the same as after one fill.

fareTypeView has the same kind of leftover. It is assigned only for FLIGHT, so a row going from FLIGHT to another type would hold on to a view that is no longer in the row. Clearing sets it to null, which keeps the rule that only flight rows have it. The other fields need nothing, since each fill looks them up again and gets either the new child or null.

Margins need a decision. They are row state too, and at present every fill sets them: with a default margin of 16 px, TITLE gets 8 above and 0 below, everything else 8 and 8. The total row for a converted currency is filled and then given setItemMargins(0, default margin). If such a row were refilled with the same type today, its 0 and 16 would fall back to 8 and 8, and the summary would shift just because a price changed.

So I apply the default margins only when the type differs from the last one. In that example the row keeps 0 and 16. A row going from TITLE to NORMAL still moves from 8 and 0 to 8 and 8, which is right, because the old spacing belonged to the old type. The first fill always counts as a change, so its margins are what they are now. It also means a same-type refill leaves the layout params object alone while the row is attached to a parent.

Colours, sizes and text appearance are different, because the setters put them on the children, and those are replaced. Carrying them over would mean recording every styling call and replaying it, possibly onto a type that should not have it. Callers that style a row do so after filling it, and they can do the same after a refill. I say this in the class comment so that nobody is surprised by it.

The switch is the other part I want to rewrite. Most of it is the same inflate line with a different resource, and the parts that matter for clearing, the id and the fare view, are buried in it. DISCOUNT has no case and reaches the normal layout only through default, which would also swallow any type added later without a layout. If each ItemType constant carries its layout resource, the method shrinks to one inflate call plus the two real exceptions, and a new constant cannot compile without naming a layout.

This keeps the public enum compatible. The constants keep their names and order, and the resource is a private field that the enclosing class can read. DISCOUNT names the same details_basket_item layout that it gets from default now. I leave the title margin as a condition in the method, since one exception does not justify a second constructor argument on every constant.

A test should fill one row twice and check that the child count equals that of a single fill, for an equal type and for a changed one. It should call showGreenInfo and then fill the row with a priced item, expecting one visible price. It should check that the id returns to its former value after the discount type, that an id set by the caller in between survives, and that custom margins hold for the same type and give way for a different one. A check that each type inflates the layout it uses today guards the move out of the switch.

@@ -4,8 +4,10 @@
  * inflateItemLayout, which inflates a layout chosen by ItemType into this LinearLayout, sets
  * margins and orientation, and looks up the name, description, divider, price and discount
  * children. The filling methods then set the name from HTML, format the price through PriceLayout,
- * and hide the price or divider according to the flags passed in. The styling setters act on the
- * children found during inflation, so they work only after one of those calls.
+ * and hide the price or divider according to the flags passed in. The same view can be filled any
+ * number of times: each call replaces the content of the one before, and the default margins are
+ * set again only when the type changes. The styling setters act on the children found during
+ * inflation, so they work only after one of those calls and have to be repeated after a refill.
  */
 package com.ixtabex.core.view.custom.layout;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.core.content.res.ResourcesCompat;
@@ -53,6 +56,14 @@
      */
     private TextView fareTypeView;
     private TextView discountView;
+    /**
+     * Type of the latest fill, null while the row has not been filled yet.
+     */
+    private ItemType filledType;
+    /**
+     * Id the row had before AVIOS_DISCOUNT replaced it; meaningful only while that type is shown.
+     */
+    private int replacedId;
 
     public BasketItemView(Context context) {
         super(context);
@@ -68,63 +79,34 @@
         // Half of this spacing becomes the row's vertical margin. With a default margin of 16 px,
         // a row gets 8 px above and below, while a TITLE row gets 8 px above and none below.
         int spacing = getResources().getDimensionPixelSize(R.dimen.default_margin);
+        // Inflating below only appends children, so a row that was filled before is emptied first.
+        if (filledType != null) {
+            clearItemLayout();
+        }
         // В зависимости от типа загружаем лейаут
-        switch (itemType) {
-            // Обычный элемент
-            case NORMAL:
-                // Inflating with this as root attaches the layout's children to this view. Calling
-                // an inflating method twice on one instance therefore stacks two layouts in the
-                // row.
-                LayoutInflater.from(context).inflate(R.layout.details_basket_item, this);
-                break;
-            // Выделенный жирным
-            case BOLD:
-                LayoutInflater.from(context).inflate(R.layout.bold_details_basket_item, this);
-                break;
-            // Итоговый элемент
-            case TOTAL:
-                LayoutInflater.from(context).inflate(R.layout.total_details_basket_item, this);
-                break;
-            // DCC цена
-            case DCC_TOTAL:
-                LayoutInflater.from(context).inflate(R.layout.dcc_details_basket_item, this);
-                break;
-            // разделитель перед итоговым
-            case TOTAL_SEPARATOR:
-                LayoutInflater.from(context).inflate(R.layout.total_separator_basket_item, this);
-                break;
-            // Авиос скидка
-            case AVIOS_DISCOUNT:
-                LayoutInflater.from(context).inflate(R.layout.total_avios_discount_basket_item, this);
-                // The fixed id makes the AVIOS_DISCOUNT row findable by id from its parent
-                // hierarchy.
-                setId(R.id.basket_item_layout_avios_discount);
-                break;
-            case AVIOS_SPENT_POINTS:
-                LayoutInflater.from(context).inflate(R.layout.total_avios_spent_points_basket_item, this);
-                break;
-            case FLIGHT:
-                LayoutInflater.from(context).inflate(R.layout.flight_basket_item, this);
-                fareTypeView = findViewById(R.id.flight_details_fare_type);
-                break;
-            case INSURANCE:
-                LayoutInflater.from(context).inflate(R.layout.insurance_basket_item, this);
-                break;
-            case TITLE:
-                LayoutInflater.from(context).inflate(R.layout.title_basket_item, this);
-                break;
-            default:
-                // DISCOUNT has no case of its own and lands here, so it uses the normal row
-                // layout.
-                LayoutInflater.from(context).inflate(R.layout.details_basket_item, this);
-                break;
-        }
-
-        if (itemType == ItemType.TITLE) {
-            setItemMargins(spacing / 2, 0);
-        } else {
-            setItemMargins(spacing / 2, spacing / 2);
-        }
+        // Inflating with this as root attaches the layout's children to this view.
+        LayoutInflater.from(context).inflate(itemType.layoutRes, this);
+
+        if (itemType == ItemType.AVIOS_DISCOUNT) {
+            // The fixed id makes the AVIOS_DISCOUNT row findable by id from its parent
+            // hierarchy. The id it replaces is kept so that clearItemLayout can put it back.
+            replacedId = getId();
+            setId(R.id.basket_item_layout_avios_discount);
+        }
+        if (itemType == ItemType.FLIGHT) {
+            fareTypeView = findViewById(R.id.flight_details_fare_type);
+        }
+
+        // A refill with the same type keeps the margins the row has by now, including those a
+        // caller gave it through setItemMargins.
+        if (itemType != filledType) {
+            if (itemType == ItemType.TITLE) {
+                setItemMargins(spacing / 2, 0);
+            } else {
+                setItemMargins(spacing / 2, spacing / 2);
+            }
+        }
+        filledType = itemType;
         // Applied after inflation so the inflated children are laid out left to right and centred
         // vertically.
         setGravity(Gravity.CENTER_VERTICAL);
@@ -134,6 +116,20 @@
         dividerView = findViewById(R.id.details_basket_item_divider);
         priceLayout = findViewById(R.id.details_basket_cost);
         discountView = findViewById(R.id.details_basket_cost_discount);
+    }
+
+    /**
+     * Removes what the previous fill left on the row. The remaining child fields need no reset,
+     * because inflateItemLayout looks them up again right after.
+     */
+    private void clearItemLayout() {
+        removeAllViews();
+        fareTypeView = null;
+        // An id that a caller assigned after the fill is newer than the fixed one and stays.
+        if (filledType == ItemType.AVIOS_DISCOUNT
+                && getId() == R.id.basket_item_layout_avios_discount) {
+            setId(replacedId);
+        }
     }
 
     /**
@@ -332,7 +328,8 @@
     }
 
     /**
-     * Метод задает отступы для элемента
+     * Метод задает отступы для элемента. Они сохраняются, если элемент повторно заполняется
+     * с тем же типом.
      */
     public void setItemMargins(int top, int bottom) {
         // New LinearLayout params are built on each call, replacing any earlier params on this
@@ -396,7 +393,8 @@
      * colour.
      */
     public void showGreenInfo() {
-        // Inflates a NORMAL row itself and needs no other filling call before it.
+        // Inflates a NORMAL row itself and needs no other filling call before it. Content from an
+        // earlier filling call is replaced.
         inflateItemLayout(ItemType.NORMAL);
         nameView.setTextColor(getResources().getColor(R.color.palette_dark_city_green));
         priceLayout.setVisibility(GONE);
@@ -409,20 +407,32 @@
     }
 
     /**
-     * Selects the layout in inflateItemLayout and the per-type price rules; DISCOUNT shares the
-     * normal layout.
+     * Carries the layout used by inflateItemLayout and selects the per-type price rules; DISCOUNT
+     * shares the normal layout.
      */
     public enum ItemType {
-        FLIGHT,
-        NORMAL,
-        BOLD,
-        DISCOUNT,
-        TOTAL,
-        DCC_TOTAL,
-        TOTAL_SEPARATOR,
-        AVIOS_DISCOUNT,
-        AVIOS_SPENT_POINTS,
-        INSURANCE,
-        TITLE
+        FLIGHT(R.layout.flight_basket_item),
+        // Обычный элемент
+        NORMAL(R.layout.details_basket_item),
+        // Выделенный жирным
+        BOLD(R.layout.bold_details_basket_item),
+        DISCOUNT(R.layout.details_basket_item),
+        // Итоговый элемент
+        TOTAL(R.layout.total_details_basket_item),
+        // DCC цена
+        DCC_TOTAL(R.layout.dcc_details_basket_item),
+        // разделитель перед итоговым
+        TOTAL_SEPARATOR(R.layout.total_separator_basket_item),
+        AVIOS_DISCOUNT(R.layout.total_avios_discount_basket_item),
+        AVIOS_SPENT_POINTS(R.layout.total_avios_spent_points_basket_item),
+        INSURANCE(R.layout.insurance_basket_item),
+        TITLE(R.layout.title_basket_item);
+
+        @LayoutRes
+        private final int layoutRes;
+
+        ItemType(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
     }
 }
